When the setup page's JS sends a request name that the SAC box client does not handle, for example a misspelt name or a request from a newer page, nothing happens. The JS callback is never invoked and the page waits forever with no clue why. The page also has no way to ask which requests this build supports. Unknown requests should get a clear error reply through the same callback, naming the request and listing the supported ones. The page should also be able to ask for the supported request list on purpose.

Today `loadResource` splits the incoming URL on colons. It takes the API name from position 1, the JS callback name from position 2 and the request id from position 3. It then runs through a chain of `equalsIgnoreCase` checks: `getBoxList`, `discover`, `getSACLoginInfo`, `getSPARCSData`, `updateSACBoxList`, `setSACLoginInfo`, `getEncryptedPassword` and `getMDConfigData`. The chain ends after the `getMDConfigData` branch with no final `else`. Any other name falls straight through, and the method returns without calling `SpmWebViewClient.callJSMethod` or starting a provider request. The JS side gets no answer at all.

That is the gap. The JS protocol works on a request/response basis: every request carries a callback name and a request id so the native side can answer it. A request that is silently dropped leaves a pending entry on the JS side that never resolves. Such a request is most likely a typo or a page built against a newer native layer. From the page's point of view there is no difference between "still working" and "never going to answer".

Take `x:getBoxInfo:cb:7`. Under the present lines `requestApiName` is `getBoxInfo`, no branch matches, and nothing is sent. Under the new lines the final `else` calls `callJSMethod(a_webView, "cb", "7", …)` with a JSON object. That object holds `"error":"unsupportedRequest"`, `"requestApiName":"getBoxInfo"` and a `supportedAPIs` array of the handled names. The page can reject its pending promise and show or record something meaningful.

The second half of the feature is a deliberate query. A page that wants to use an optional call should be able to check first instead of sending it and waiting for an error. I add a `getSupportedAPIs` branch that replies with `{"supportedAPIs":[…]}`. For `x:getSupportedAPIs:cb:8` the present code again does nothing. The new code answers on callback `cb` with id `8` and the full list, which includes `getSupportedAPIs` itself.

The list of names needs one source of truth. Otherwise the error reply and the query reply could drift from the branch chain. I keep it as a private static final `String[]` next to `TAG`, spelled exactly as the branches compare them, and build a `JSONArray` from it in one small helper. The two reply methods both use that helper. I considered deriving the list from the branches, but the chain is plain if/else on string literals, and restructuring it into a map of handlers would be a much larger change than this feature needs. An array next to the chain is easy to keep in step, and a test can pin it.

The replies follow the file's own style. They build a `JSONObject`, catch `JSONException` with `printStackTrace` like `getEncryptedPassword` and `sendSACLoginInfo` already do, and send the object's `toString()` through `SpmWebViewClient.callJSMethod` with the same web view, callback and request id that came in. Using `a_webView` rather than `_setUpWebView` matches the synchronous branches such as `getMDConfigData`. The reply is immediate and needs no provider round trip, so there is no reason to go through `onSetupAPIRequestComplete`. `JSONArray` comes from the same `org.json` package the file already imports, so the only new import is that class.

None of the existing branches change. The eight handled names behave exactly as before, including the asynchronous ones that answer via `onSetupAPIRequestComplete`. The new behaviour only touches names that used to be ignored. No previously answered request gets a different answer, so nothing a page relies on today shifts. The key names in the new replies are new output, not a change to an existing stored or server-side format.

One edge case is an empty API name, as in a URL like `x::cb:9`. `split` gives an empty string at position 1, which matches nothing. The reply then carries `"requestApiName":""`, which is still valid JSON and still tells the page what went wrong. Case is handled the same way as the other branches: `GETSUPPORTEDAPIS` matches because of `equalsIgnoreCase`. The list reports the canonical spelling.

There is a limit I leave alone. A URL with fewer than four colon-separated parts still fails on the fixed index reads before any branch is reached. Without a callback name and request id there is nobody to reply to, so the new error path cannot help there. Changing how short URLs are treated is a separate matter from this feature. The dispatch in `SpmWebViewClient` that calls `loadResource(view, url)` probably only forwards URLs of this form anyway.

The comments need small corrections so they stay true. The class comment says the class serves the box list. It should also say that unhandled requests are answered with an error naming the supported ones. The short comment on `loadResource` should mention the same. The new branches get Javadoc-style comments like their neighbours, explaining why the final `else` exists, so a later maintainer adding a branch knows to add the name to the array too.

For tests, I want a few cases pinned down. Every name in the supported array must be routed to a real branch and not to the error path. An unknown name must produce exactly one `callJSMethod` call with the incoming callback and request id, `"error":"unsupportedRequest"`, and the echoed name. A `getSupportedAPIs` request must return an array equal to the constant, in the same order. A test that the existing names do not produce the error reply also guards the `else` against accidentally swallowing a branch when someone reorders the chain.

This keeps the change tied to what this client is for: it answers the setup page's requests. After the change, every request it can parse gets an answer, either the real one or an explicit statement that this build does not know it.

@@ -8,17 +8,31 @@
 import com.renvito.slingPlayer.controlWrapper.SpmSacWrapper;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class provides methods to be called by the JS at runtime for getting
  * streamable box list from SAC. This will be used by the WebViewClient.
+ * Requests that are not handled here are answered with an error naming
+ * the supported requests.
  */
 
 public class SpmSacBoxClient implements SpmSetupAPIRequest.ISetupAPIRequestListener
 {
 	private static final String TAG = "SpmBoxListClient";
+	// Request names handled by loadResource, keep in step with its branches
+	private static final String[] SUPPORTED_API_NAMES = {
+			"getBoxList",
+			"discover",
+			"getSACLoginInfo",
+			"getSPARCSData",
+			"updateSACBoxList",
+			"setSACLoginInfo",
+			"getEncryptedPassword",
+			"getMDConfigData",
+			"getSupportedAPIs" };
 	// The web view, this classes pointer is set to this.
 	private WebView _setUpWebView = null;
 	// SAC Provider class Instance
@@ -30,7 +44,8 @@
 	}
 
 	/*
-	 * Loads the required URL for the SAC client.
+	 * Loads the required URL for the SAC client. Unknown request names are
+	 * answered with an error through the given JS callback.
 	 */
 
 	public void loadResource(WebView a_webView, String a_loadUrl)
@@ -161,6 +176,23 @@
 				SpmWebViewClient.callJSMethod(a_webView, jsCallbackMethod,
 						requestId, a_ResponseJson);
 			}
+			/**
+			 * Returns the names of the requests handled by this client, so
+			 * the JS can check for a request before using it.
+			 */
+			else if ("getSupportedAPIs".equalsIgnoreCase(requestApiName))
+			{
+				sendSupportedAPIs(a_webView, jsCallbackMethod, requestId);
+			}
+			/**
+			 * Any other request is answered with an error, so the JS
+			 * callback is not left waiting for a reply that never comes.
+			 */
+			else
+			{
+				sendUnsupportedAPIError(a_webView, jsCallbackMethod,
+						requestId, requestApiName);
+			}
 		}
 	}
 
@@ -220,4 +252,61 @@
 				a_requestId, jsonFormattedInfo.toString());
 	}
 
+	/**
+	 * Builds the list of request names handled by this client.
+	 */
+
+	private JSONArray getSupportedAPIList()
+	{
+		JSONArray apiList = new JSONArray();
+		for (String apiName : SUPPORTED_API_NAMES)
+		{
+			apiList.put(apiName);
+		}
+		return apiList;
+	}
+
+	/**
+	 * This method sends the supported request names to the Js.
+	 */
+
+	private void sendSupportedAPIs(WebView a_webView,
+			String a_jsCallbackMethod, String a_requestId)
+	{
+		JSONObject supportedObj = new JSONObject();
+		try
+		{
+			supportedObj.put("supportedAPIs", getSupportedAPIList());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		SpmWebViewClient.callJSMethod(a_webView, a_jsCallbackMethod,
+				a_requestId, supportedObj.toString());
+	}
+
+	/**
+	 * This method tells the Js that the given request is not handled here.
+	 */
+
+	private void sendUnsupportedAPIError(WebView a_webView,
+			String a_jsCallbackMethod, String a_requestId,
+			String a_requestApiName)
+	{
+		JSONObject errorObj = new JSONObject();
+		try
+		{
+			errorObj.put("error", "unsupportedRequest");
+			errorObj.put("requestApiName", a_requestApiName);
+			errorObj.put("supportedAPIs", getSupportedAPIList());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		SpmWebViewClient.callJSMethod(a_webView, a_jsCallbackMethod,
+				a_requestId, errorObj.toString());
+	}
+
 }
